The label part of the allocation filter panel drifts away from the filter it produces. After a reset, the label groups still carry their old selected flags although the filter no longer contains any label. When the groups are loaded again, the flags come from the server, while the filter still uses the user's earlier choice. A filter that was already handed out also changes when the user resets or picks other labels. The groups published in labelGroup should match the current choice after a reset or a reload, and a returned filter should stay as it was. Until the user first submits or resets, the server's preselection should still apply.

The view model holds label selection in two places that do not know about each other. One is labelResult, a mutable list that getSelectCustomerLabels fills and getFilter returns. The other is the isSelect flag on each label inside labelGroup. The customer and staff choices do not have this split, because each is a single LiveData value that getFilter reads directly. All three symptoms come from the label state being split, or from the list being shared.

The first symptom is in reseat. It sets customer and staff to 0 with an empty name and clears labelResult, but the comment there admits that labelGroup keeps its items and their isSelect flags. Suppose labelGroup holds group 5 with labels 11 and 13 flagged as selected, and the same selection has been submitted. After reseat, getFilter gives no labels, yet labelGroup still says that 11 and 13 are selected. If the panel passes those same groups to getSelectCustomerLabels on the next confirm, the labels that the user has just cleared go back into the filter.

The second symptom appears when label groups are loaded again. Each label is built with the isSelect that arrives from the server, and labelResult is not consulted. The fragment obtains this object through viewModels, so the object normally outlives a recreated view, and a second load on the same instance is probably routine. With 11 and 13 submitted and a server that sends isSelect false for both, the reload publishes unselected labels while getFilter still returns CustomerLabelIn([11, 13], 5). The list is then narrowed by labels that the panel does not show as chosen.

The third symptom is aliasing. getFilter passes labelResult itself into WaitDistributionFilter, and both getSelectCustomerLabels and reseat call clear on that same list. If a caller takes a filter with labels 11 and 13 and the user then resets, the filter that the caller already holds ends up with an empty label list, while its clientId and dealWithId keep their old values. Comparing an old filter with a new one to see whether the labels differ cannot work either, because both point at the same list.

I want one private record of the selection from which everything else follows. I replace labelResult with selectedLabelIds, a map from group id to the selected label ids in that group. The ids are all that CustomerLabelIn needs, and they are also what I need to restore flags on freshly loaded labels. Keeping labelResult and looking selections up inside the CustomerLabelIn objects would tie the display state to a request model. A separate set of ids beside labelResult would bring back two copies that have to be kept in step.

The map is nullable on purpose. Null means that the user has neither submitted nor reset anything, and in that state the server's isSelect must keep deciding, exactly as on a first load today. An empty map means that the user has chosen nothing, and then no label may be selected, whatever the server sends. If I used an empty map for both cases, I would either lose the server's preselection on the first load or let it come back after a reset. A small helper, isLabelSelected, makes this decision for each label.

For reset, I considered setting isSelect to false on the existing label objects. I prefer to publish new group and label entities, because an observer or adapter that still holds the old objects then receives a value that really differs from them, and because setting the flags in place without assigning labelGroup would notify nobody. The copy carries over id, isRequired, isSingle, name, outId and each label's data, and only the selection flag changes. Loading the groups again from the network would also work, but a reset should not depend on a request that can fail.

In getFilter I build the CustomerLabelIn list from the map on every call and copy the ids as well, so a returned filter shares no collection with the view model. Copying only in getFilter while keeping labelResult would solve the aliasing but neither of the other two symptoms. getSelectCustomerLabels assembles a new map and assigns it at the end, so each call still replaces the previous selection, and groups without a selected label are still left out.

Running the same examples through the new code, submitting 11 and 13 in group 5 stores {5=[11, 13]}, and getFilter returns CustomerLabelIn([11, 13], 5) as before. A reload in which the server sends false for both labels now publishes 11 and 13 as selected and 12 as unselected. After reseat the map is empty, labelGroup is published with all three labels unselected, and a new filter has no labels. The filter taken before the reset still contains 11 and 13.

Some edge cases need care. If reseat runs before any groups have loaded, labelGroup has no value and nothing is published, but the empty map is already in place, so a load that finishes later shows nothing selected. A selected label that the server no longer returns stays in the map until the next submission or reset, so the filter keeps using it, as it does today. The map also assumes that group ids are unique within one submission; they come from the server as identifiers, so that is probably safe.

One visible effect is that reseat now triggers observers of labelGroup whenever groups are loaded. An observer that simply binds the list needs nothing more, but one that appends to existing views would show the groups twice, so the fragment's observer still has to be checked. The header comment, the example above getSelectCustomerLabels and the comment on the label flags must also describe the new behaviour.

Tests should pin down the sequence rather than single calls. They should submit a selection, take a filter, reset, and assert that the old filter still has its labels while the new one has none and every label in labelGroup is unselected. Another test should submit, reload with different server flags, and expect the submitted labels to be selected. Two more should cover a first load that keeps the server's flags, and a reset followed by a load that ignores them.

@@ -4,7 +4,8 @@
  * turns them into UI label groups posted to labelGroup, and reports failures through tips. The UI
  * passes in its choices through setCustomer, setStaff and getSelectCustomerLabels. getFilter reads
  * those choices into a WaitDistributionFilter, using 0 where nothing is chosen, and reseat returns
- * them to that empty state.
+ * them to that empty state and unselects every label in labelGroup. Loading the labels again keeps
+ * the choice made so far.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.allocate.filter.together
 
@@ -33,7 +34,11 @@
     val customer = MutableLiveData<Pair<Int, String>>()
     val staff = MutableLiveData<Pair<Int, String>>()
 
-    private var labelResult = mutableListOf<CustomerLabelIn>()
+    /**
+     * Selected label ids keyed by label group id; groups without a selected label are left out.
+     * Null until the first getSelectCustomerLabels or reseat, while the server's isSelect applies.
+     */
+    private var selectedLabelIds: Map<Int, List<Int>>? = null
     private lateinit var orderTypeEntity: CommonSelectViewModel.LocalSelectedEntityList
 
     init {
@@ -102,10 +107,11 @@
                 isSingle = 0
                 name = d.name ?: ""
                 outId = d.outID
-                // Each label starts with the server's isSelect as its selection; a null baseLabels
-                // gives the group no labels.
+                // The user's own choice wins over the server's isSelect once there is one; a null
+                // baseLabels gives the group no labels.
                 labels = d.baseLabels?.map {
-                    LabelGroup.GetLabelsContentUiEntity(it.isSelect, it)
+                    val selected = isLabelSelected(d.id, it.id, it.isSelect)
+                    LabelGroup.GetLabelsContentUiEntity(selected, it)
                 } ?: mutableListOf()
             }
             temp.add(labelGroup)
@@ -113,35 +119,51 @@
         this.labelGroup.value = temp
     }
 
+    private fun isLabelSelected(groupId: Int, labelId: Int, serverSelect: Boolean): Boolean {
+        val selection = selectedLabelIds ?: return serverSelect
+        return selection[groupId]?.contains(labelId) ?: false
+    }
+
     /**
      * Example: group 5 with labels 11 and 13 selected and 12 not, plus group 6 with nothing
-     * selected, yields labelResult = [CustomerLabelIn([11, 13], 5)], and group 6 is left out.
+     * selected, yields selectedLabelIds = {5=[11, 13]}, and group 6 is left out.
      */
     fun getSelectCustomerLabels(labels: List<LabelGroup.GetLabelsListUiEntity>) {
-        // Cleared first so each call replaces the previous selection instead of appending to it.
-        labelResult.clear()
-        labels.forEach {
-            val ids = mutableListOf<Int>()
-            val key = it.id
-            var isLabelContainSelectedItem = false
-            it.labels.forEach { label ->
-                if (label.isSelect) {
-                    isLabelContainSelectedItem = true
-                    ids.add(label.data.id)
-                }
-            }
-            if (isLabelContainSelectedItem) {
-                labelResult.add(CustomerLabelIn(ids, key))
+        // A new map each time, so a call replaces the previous selection instead of adding to it.
+        val selection = mutableMapOf<Int, List<Int>>()
+        labels.forEach { group ->
+            val ids = group.labels.filter { it.isSelect }.map { it.data.id }
+            if (ids.isNotEmpty()) {
+                selection[group.id] = ids
             }
         }
+        selectedLabelIds = selection
     }
 
     fun reseat(){
         customer.value = 0 to ""
         staff.value = 0 to ""
-        // Only the submitted label selection is emptied; labelGroup keeps its items and their
-        // isSelect flags.
-        labelResult.clear()
+        // Empty rather than null, so a later load does not bring the server's isSelect back.
+        selectedLabelIds = emptyMap()
+        unselectLabels()
+    }
+
+    private fun unselectLabels() {
+        // Without loaded groups there is nothing to unselect, and nothing is posted.
+        val groups = labelGroup.value ?: return
+        // New entities are posted, so observers holding the old ones see a real change.
+        labelGroup.value = groups.map { group ->
+            LabelGroup.GetLabelsListUiEntity().apply {
+                id = group.id
+                isRequired = group.isRequired
+                isSingle = group.isSingle
+                name = group.name
+                outId = group.outId
+                labels = group.labels.map {
+                    LabelGroup.GetLabelsContentUiEntity(false, it.data)
+                }
+            }
+        }.toMutableList()
     }
 
     fun getFilter(): WaitDistributionFilter {
@@ -150,7 +172,10 @@
             clientId = customer.value?.first ?: 0,
             dealWithId = staff.value?.first ?: 0,
             billAuditTypeId = 0,
-            labels = labelResult
+            // Built anew on each call, so a later choice or reset leaves a returned filter as it is.
+            labels = selectedLabelIds.orEmpty().map { (groupId, ids) ->
+                CustomerLabelIn(ids.toMutableList(), groupId)
+            }
         )
     }
 
